Every operation in CIPRanges that works on one exact range repeats its own scan for an entry whose start and end equal the given pair. Both attribute-setting `add` overloads do this, and `removeRange` does it twice. The second loop in `removeRange` can never find anything: if the first loop finds a match it returns, and if it doesn't, the second loop walks the same list looking for the same pair. The exact-match lookup should be expressed once and shared by these methods. Upsert, removal and overlap behaviour must stay exactly as it is today.

Three methods in this class decide whether a range "already exists" by the same test: walk the list in order and stop at the first entry where `range.start.equals(start) && range.end.equals(end)`. Both attribute-setting `add` overloads carry an index-based loop for this. `removeRange` carries two iterator loops for it.

The first loop in `removeRange` calls `list.remove(range)` and then returns at once. Its comment explains that the early return keeps it from using the iterator, which is left invalid. The second loop does the same search but removes through `iterator.remove()`. That loop is unreachable in any useful sense. If a match exists, the first loop has already removed it and returned. If no match exists, the second loop scans the same unchanged list for the same pair and also finds nothing. So the method holds twice the code it needs, plus a comment defending a pattern that a direct lookup avoids altogether.

The fix is a private lookup that returns the first entry matching start and end exactly, or null. The three methods then call it.

`removeRange` becomes a lookup followed by `list.remove(range)` when something was found. I keep removal by object rather than switching to removal by index, so the call that actually removes is the same one used today. It removes the first element equal to the found entry. Any earlier equal element would share its start and end and would have been found first. So it is the same entry the current first loop removes.

In the two `add` overloads the lookup replaces the loop. When nothing is found, the method appends a new `CIPRange` built exactly as now. The six-argument form calls the six-argument constructor, and the seven-argument form passes `sourceid`. When an entry is found, its fields are overwritten in place. The six-argument form still leaves `sourceid` alone, and the seven-argument form still sets it. Because the entry stays in place, its position in the list is unchanged, which the doc comments promise and `inRange` depends on for first-hit-wins overlap resolution.

I consider returning an index from the helper, so that removal could use `list.remove(int)`. However, the `add` overloads only need the element, and a null check reads more plainly than a `-1` sentinel in three places. I also consider a second helper to hold the four field assignments shared by the `add` overloads. It would save only a few lines, and it would put the difference in `sourceid` handling at a distance from the code it affects. The assignments stay inline, so each overload shows exactly which fields it writes.

`removeRangesBySourceIds` is not part of this. It matches on source id rather than on the pair, and it needs `iterator.remove()` to delete many entries during one pass. That method still uses `Iterator`, so the import stays. `inRange` uses containment rather than exact match, and it also stays as it is.

Two examples. The list holds one entry [10, 20] with source id 3. Calling `add(10, 20, "DE", r, lat, lon, 7)` today finds it at index 0 and sets the country, region, coordinates and source id to 7. With the helper, the same entry is found and the same fields are written, and the list still has one element. Calling `removeRange(10, 21)` today runs both loops without a match and leaves the list as it is. With the helper, the lookup returns null and nothing is removed. The list's content is identical in both cases.

The callers, which are the manager's load and delete paths, pass the same arguments and get the same results. No signature changes. Tests should check several things: repeated `add` with the same pair updates in place rather than duplicating; the six-argument form keeps an existing `sourceid`; `removeRange` deletes only the first exact match when duplicates exist; and an overlapping but unequal pair leaves the list unchanged.

@@ -40,22 +40,9 @@
      * differs leaves the list unchanged.
      */
     public void removeRange(BigInteger start, BigInteger end) {
-        for (Iterator<CIPRange> iterator = list.iterator(); iterator.hasNext();) {
-            CIPRange range = iterator.next();
-            if (range.start.equals(start) && range.end.equals(end)) {
-                list.remove(range);
-                // Returning right away means the iterator, which list.remove leaves invalid, is
-                // not used again.
-                return;
-                
-            }
-        }
-        for (Iterator<CIPRange> iterator = list.iterator(); iterator.hasNext();) {
-            CIPRange range = iterator.next();
-            if (range.start.equals(start) && range.end.equals(end)) {
-                iterator.remove();
-                return;
-            }
+        CIPRange range = findRange(start, end);
+        if (range != null) {
+            list.remove(range);
         }
     }
 
@@ -77,37 +64,44 @@
      * source id.
      */
     public void add(BigInteger start, BigInteger end, String countryiso, String region, Double lat, Double longd) {
-        for (int i = 0; i < list.size(); i++) {
-            CIPRange range = list.get(i);
-            if (range.start.equals(start) && range.end.equals(end)) {
-                range.countryiso = countryiso;
-                range.region = region;
-                range.lat = lat;
-                range.longd = longd;
-                return;
-            }
-
+        CIPRange range = findRange(start, end);
+        if (range == null) {
+            list.add(new CIPRange(start, end, countryiso, region, lat, longd));
+            return;
         }
-        list.add(new CIPRange(start, end, countryiso, region, lat, longd));
+        range.countryiso = countryiso;
+        range.region = region;
+        range.lat = lat;
+        range.longd = longd;
     }
 
     /**
      * Like the overload above, but an update also overwrites the source id.
      */
     public void add(BigInteger start, BigInteger end, String countryiso, String region, Double lat, Double longd, Integer sourceid) {
+        CIPRange range = findRange(start, end);
+        if (range == null) {
+            list.add(new CIPRange(start, end, countryiso, region, lat, longd, sourceid));
+            return;
+        }
+        range.countryiso = countryiso;
+        range.region = region;
+        range.lat = lat;
+        range.longd = longd;
+        range.sourceid = sourceid;
+    }
+
+    /**
+     * Returns the first entry whose start and end both equal the given pair, or null if none does.
+     */
+    private CIPRange findRange(BigInteger start, BigInteger end) {
         for (int i = 0; i < list.size(); i++) {
             CIPRange range = list.get(i);
             if (range.start.equals(start) && range.end.equals(end)) {
-                range.countryiso = countryiso;
-                range.region = region;
-                range.lat = lat;
-                range.longd = longd;
-                range.sourceid = sourceid;
-                return;
+                return range;
             }
-
         }
-        list.add(new CIPRange(start, end, countryiso, region, lat, longd, sourceid));
+        return null;
     }
 
     /**
